The account bean keeps every money and interest figure (balance, funds, principal, interest, profit, in-transit amount) as raw text. Each screen that wants to compare or add these figures has to parse them itself. Comparing the strings directly gives wrong answers, since "900" sorts above "1200". Some values are blank, and profit can even hold "false", so hand parsing is easy to get wrong. The bean should offer each figure as an exact number, with a clear "no number here" result for blank or non-numeric text. The existing getters, setters and stored fields must stay exactly as they are.

Today the class is a flat Serializable bean. Every field is a String with a matching getter and setter, and nothing interprets the values. The header comment says so directly: callers must parse amounts before comparing or summing them. The comment on money gives the trap in concrete terms. As text, "900" sorts above "1200" because the first characters are compared, '9' against '1'. Nine of the fields are amounts: money, account_money, due_principle, jiaxi_interest, profit, collected_amount, actual_interest, after_jiaxi_interest and due_interest. Every consumer of this bean that wants to do arithmetic has to repeat the same parsing.

Callers show how awkward this is. One adapter checks several of these fields one by one against null and against the empty string before using them. A recharge screen compares getProfit() with "false". So profit does not always hold a number; sometimes it holds that placeholder word. Any caller that just passes the value to a number parser therefore risks an exception on data that is perfectly normal for this program. The need is real and belongs to this class alone: it is the one place that knows which fields are amounts.

I want one read-only numeric view per amount field. I keep the text getters and setters untouched, because callers depend on them returning exactly the stored string. Those callers include equals("") checks and the equals("false") check. Changing what getProfit() returns, or turning the fields into numbers, would break those call sites and also change what is serialized. So the stored fields, their types and their order stay as they are, and the numbers are computed on demand from the text.

For the number type I pick BigDecimal over double. These are money figures. A double cannot hold 0.1 exactly, and sums of several interest values would drift in the last digits. Double.parseDouble also accepts text that has no business being an amount here: "NaN", "Infinity", hex floats, and a trailing type suffix such as "12.5d". BigDecimal's String constructor rejects all of those with NumberFormatException, which is the behaviour I want. java.math is in the standard library, so the only new dependency is one import next to the existing java.io.Serializable import.

The parsing lives in a single private static helper so every accessor behaves the same way. It returns null for null input. It trims surrounding whitespace, and if nothing is left it returns null. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to null. I return null rather than zero on purpose. Zero is a legitimate balance, and a caller has to be able to tell "the server said 0.00" apart from "the server said nothing" or "the server said false". A caller who wants zero for missing values can decide that where the context is known. Baking it into the bean would hide the difference for everyone.

I considered also stripping thousands separators, but I leave them alone. A comma can be a grouping mark in one formatting convention and a decimal mark in another. Guessing would turn "12,50" into 1250, which is far worse than giving null. Text like "1,200.50" therefore reads as not-a-number. That is a conservative result the caller can see and handle.

Naming matters more than usual here. If I called the accessors getMoneyAmount() and so on, any getter-based bean serializer or JSON mapper that walks this class would suddenly find nine new properties. It might emit them, or expect them on input. That would change what goes over the wire or into storage. So the accessors deliberately avoid the get prefix: moneyAmount(), accountMoneyAmount(), duePrincipleAmount(), jiaxiInterestAmount(), profitAmount(), collectedAmount(), actualInterestAmount(), afterJiaxiInterestAmount() and dueInterestAmount(). Each sits right after the setter of its field, so the three pieces of one figure stay together, in keeping with how the class groups its accessors.

One more serialization detail: the class declares no serialVersionUID. The implicit one is computed from the class shape, including its non-private methods, so adding public methods shifts it. The serialized content itself does not change: no field is added, removed or retyped, and the helper is private and static. For a bean that is probably passed between screens in the same process, this is harmless. It would only matter if an instance were written to lasting storage and read back after an upgrade, which still has to be checked. I do not pin a guessed UID, because a wrong value would cause exactly the failure it is meant to prevent.

Two comments become false once this lands. The header says callers must parse amounts themselves. I rewrite that sentence to say each figure has a numeric accessor giving a BigDecimal or null. I keep the rest of the header: no derivation between fields, and the scattered declaration order. The comment on money says "1200.50" must be parsed before comparison. I rewrite it to keep the sorting warning and point at moneyAmount() and accountMoneyAmount() as the right way to compare. The comments on due_interest and collected_amount stress that nothing is recomputed from anything else, and they stay true. Each new accessor reads only its own field.

To make the difference concrete, take money set to "1200.50" and account_money set to "900". Today "1200.50".compareTo("900") is negative, so a string comparison says the funds are smaller than the balance. With the new lines, moneyAmount() is 1200.50 and accountMoneyAmount() is 900. Comparing them gives a positive result, which is the true order. As a second case, take profit holding "false". getProfit() still returns "false", so the recharge screen's check is unaffected. profitAmount() returns null instead of throwing, so a summing caller can skip it.

Whitespace and blanks follow the same pattern. A due_interest of " 35.00 " gives 35.00 from dueInterestAmount(), while getDue_interest() still returns the padded text. An empty money string gives null from moneyAmount(), which matches what the adapter's equals("") check already treats as "nothing to show". A null collected_amount gives null from collectedAmount() without any exception, so the numeric side needs no null checks from the caller.

One subtlety belongs in the javadoc and in tests. BigDecimal keeps scale, so the value from "1200.50" and the value from "1200.5" are not equal under equals(), while compareTo() returns 0. I state on moneyAmount() that numeric comparisons should use compareTo. Otherwise a caller may swap a string equals for a BigDecimal equals and keep a milder version of the same bug.

A unit test should pin down these cases. For every amount field, null, "", and whitespace-only text give null. " 35.00 " gives a value comparing equal to 35. "false", "NaN", "12.5d" and "1,200.50" give null. The "1200.50" versus "900" case orders correctly through compareTo. Setting a value through the text setter and reading it through the numeric accessor reflects the latest setter call. The text getters return exactly what was set, including padding and "false". That last check guards the existing callers.

Nothing else in the class needs to change. The setters still store exactly what they receive and never validate. A bad amount therefore still goes into the bean as text, and the caller who reads the number is the one who decides what to do with null. That keeps the bean faithful to whatever the server sent, while giving every screen one shared, correct way to do arithmetic on it.

@@ -1,14 +1,18 @@
 /*
  * Holds one user's account snapshot as a Serializable bean: identity fields, contact and recipient
- * details, card binding, and a set of money and interest figures. Every value is a String with a
- * plain getter/setter pair, so callers must parse amounts before comparing or summing them, and
- * unset fields stay null. No method derives one field from another; setting money, for example,
- * does not change account_money or profit. Fields are declared in scattered places, some after the
- * accessors that use them, which Java permits.
+ * details, card binding, and a set of money and interest figures. Every value is stored as a String
+ * with a plain getter/setter pair, and unset fields stay null. Each money or interest figure also
+ * has a read-only numeric accessor (moneyAmount(), profitAmount() and so on) that parses the stored
+ * text as a BigDecimal and gives null when the text is null, blank or not a number, so callers can
+ * compare and sum amounts without parsing them by hand. The accessors avoid the "get" prefix so
+ * that getter-based mappers see no new properties. No method derives one field from another;
+ * setting money, for example, does not change account_money or profit. Fields are declared in
+ * scattered places, some after the accessors that use them, which Java permits.
  */
 package com.jalvilio.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Bannerbank implements Serializable {
 	
@@ -54,6 +58,12 @@
 	public void setDue_interest(String due_interest) {
 		this.due_interest = due_interest;
 	}
+	/**
+	 * due_interest read as a number; null when the stored text is null, blank or not numeric.
+	 */
+	public BigDecimal dueInterestAmount() {
+		return toAmount(due_interest);
+	}
 
 	private String recipient_tel;
     /**
@@ -80,8 +90,8 @@
     private String address;
     
     /**
-     * Text amount: "1200.50" must be parsed before it is compared with account_money. As strings,
-     * "900" sorts above "1200" because '9' is greater than '1'.
+     * Text amount. As strings, "900" sorts above "1200" because '9' is greater than '1', so compare
+     * moneyAmount() with accountMoneyAmount() rather than the raw getters.
      */
     private String money;                    //账户资金
     private String account_money;           //会员余额
@@ -154,12 +164,25 @@
 	public void setAfter_jiaxi_interest(String after_jiaxi_interest) {
 		this.after_jiaxi_interest = after_jiaxi_interest;
 	}
+	/**
+	 * after_jiaxi_interest read as a number; null when the stored text is null, blank or not
+	 * numeric.
+	 */
+	public BigDecimal afterJiaxiInterestAmount() {
+		return toAmount(after_jiaxi_interest);
+	}
 	public String getActual_interest() {
 		return actual_interest;
 	}
 	public void setActual_interest(String actual_interest) {
 		this.actual_interest = actual_interest;
 	}
+	/**
+	 * actual_interest read as a number; null when the stored text is null, blank or not numeric.
+	 */
+	public BigDecimal actualInterestAmount() {
+		return toAmount(actual_interest);
+	}
 	public String getSend_mobile() {
 		return send_mobile;
 	}
@@ -226,35 +249,94 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * money read as a number; null when the stored text is null, blank or not numeric. Use
+	 * compareTo, not equals, when checking it against another amount.
+	 */
+	public BigDecimal moneyAmount() {
+		return toAmount(money);
+	}
 	public String getAccount_money() {
 		return account_money;
 	}
 	public void setAccount_money(String account_money) {
 		this.account_money = account_money;
 	}
+	/**
+	 * account_money read as a number; null when the stored text is null, blank or not numeric.
+	 */
+	public BigDecimal accountMoneyAmount() {
+		return toAmount(account_money);
+	}
 	public String getDue_principle() {
 		return due_principle;
 	}
 	public void setDue_principle(String due_principle) {
 		this.due_principle = due_principle;
 	}
+	/**
+	 * due_principle read as a number; null when the stored text is null, blank or not numeric.
+	 */
+	public BigDecimal duePrincipleAmount() {
+		return toAmount(due_principle);
+	}
 	public String getJiaxi_interest() {
 		return jiaxi_interest;
 	}
 	public void setJiaxi_interest(String jiaxi_interest) {
 		this.jiaxi_interest = jiaxi_interest;
 	}
+	/**
+	 * jiaxi_interest read as a number; null when the stored text is null, blank or not numeric.
+	 */
+	public BigDecimal jiaxiInterestAmount() {
+		return toAmount(jiaxi_interest);
+	}
 	public String getProfit() {
 		return profit;
 	}
 	public void setProfit(String profit) {
 		this.profit = profit;
 	}
+	/**
+	 * profit read as a number; null when the stored text is null, blank or not numeric. A
+	 * placeholder such as "false" therefore gives null, while getProfit() still returns the text.
+	 */
+	public BigDecimal profitAmount() {
+		return toAmount(profit);
+	}
 	public String getCollected_amount() {
 		return collected_amount;
 	}
 	public void setCollected_amount(String collected_amount) {
 		this.collected_amount = collected_amount;
 	}
+	/**
+	 * collected_amount read as a number; null when the stored text is null, blank or not numeric.
+	 */
+	public BigDecimal collectedAmount() {
+		return toAmount(collected_amount);
+	}
+	
+	/**
+	 * Reads one of the text amounts as an exact number. Surrounding blanks are ignored. Null, blank
+	 * or non-numeric text (including "NaN", "Infinity" and grouped forms like "1,200.50") gives null
+	 * rather than an exception, so callers can tell "no number" apart from zero. The scale of the
+	 * text is kept, so "1200.50" and "1200.5" compare as equal with compareTo but not with equals.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
